The package list adapter spells out the footer test, "footer shown and position equals the package count", in two separate methods, and returns bare 0 and 1 as view types. Its row binding also looks up the same package twice per row and sets the check image through a branch that repeats the same call. Any future change to how the footer is placed or how selection is drawn has to be made in several places that must agree. Please simplify the adapter so each of these decisions is made once, with no change in what callers or the list see.

The adapter serves the rows of a supplier's package list and can add one extra footer row after the real packages. Two methods have to know whether a position is that footer. `getPackage` uses it to choose between a fresh `Package(-1, "")` and `packages.get(position)`. `getItemViewType` uses it to return 1 or 0. Both write the same condition in full: `hasFooter && position == packages.size()`. That is the duplication I want gone. If the footer ever moves, or a header is added, one copy could be updated and the other missed. The row would then get a placeholder package but a normal view type, or the other way round.

The view types have their own weakness. They are written as bare 0 and 1 in a ternary. The class comment says the footer uses view type 1, but the code gives no name to either number. Naming them as private constants costs nothing and makes the intent readable where they are returned. The values stay 0 and 1, so the list sees the same types as before.

`getView` has a smaller version of the same problem. It calls `getPackage(position)` once for the name and again for `selected.contains(...)`. For a real package both calls return the same object from `packages`. For the footer, each call builds a separate placeholder, so one row bind creates two throwaway objects. Fetching the package once into a local fixes that and makes plain that the name and the selection state describe the same package.

After that, `getView` sets the activated and selected flags and picks the check image with an `if`/`else` whose two branches differ only in the drawable id. I want to move that into a small private method that takes the row view and the activated flag. Inside it, the image resource becomes a single conditional expression. This keeps the inflate-and-fill code in `getView` short. The comment about recycled views carrying another row's flag also gets a natural home on the method it explains. I rewrite the comment as the method's doc so it stays true and does not end up above a single call.

For the footer test I add a private `isFooter(int position)` holding exactly the current condition. Both `getPackage` and `getItemViewType` call it. I also considered reusing `getItemViewType(position) == 1` inside `getPackage`, since the view-type method already holds the condition. That would tie package lookup to rendering, which is backwards. A plain predicate that both methods depend on is cleaner. I leave `getCount` as it is. It adds one when `hasFooter` is set, which is a different question from "is this position the footer", and folding it into the predicate would only obscure it.

Nothing a caller sees changes. `PackageSelectFragment` builds the adapter with its selection list, calls `getPackage(position)` on taps, and calls `setPackages` with the supplier's packages. Those signatures and their results stay as they are. `getPackage` still returns a fresh `Package(-1, "")` at the footer position, so the example in its comment stays accurate. `getItemId` still reads the id from whatever `getPackage` returns, so the footer still reports -1 and `hasStableIds` is untouched.

Two examples. Take three packages with `hasFooter` true. At position 3 today, `getItemViewType` evaluates `true && 3 == 3` and returns 1. `getPackage` returns a new `Package(-1, "")`, and `getView` builds two such placeholders, one for the name and one for the `contains` check. With the new code, `isFooter(3)` is true, `getItemViewType` returns `VIEW_TYPE_FOOTER`, which is 1, and `getView` builds one placeholder for both uses. At position 1, `isFooter(1)` is false, so the type is `VIEW_TYPE_PACKAGE` (0) and the row shows `packages.get(1)`. With `hasFooter` false and the same three packages, `isFooter(3)` is false, but `getCount` is 3, so position 3 is never asked for, same as today.

One edge case needs care. `selected.contains` on the footer placeholder now gets one object instead of a second fresh one. Both old calls built the same kind of `Package(-1, "")`, so `contains` answers the same way. Either `Package` compares by value and both match or miss alike, or it compares by identity and a fresh object is never in the list. Either way the footer's activated state is unchanged. Selection is also still read live from the shared list at every bind, so the fragment's adds and removes still appear on the next bind.

A test should pin the footer split. With `hasFooter` set and N packages, `getItemViewType` returns 1 only at position N and 0 below it. `getPackage(N)` has id -1 and an empty name, and `getItemId(N)` is -1. The binding also needs checks. A row whose package is in the selection list comes back activated and selected with `radio_selected`. A row whose package is not comes back with both flags cleared and `radio`. Binding a selected row and then an unselected one into the same recycled view must clear the flags and switch the image back, which is the case the recycling comment warns about.

Nothing outside the adapter needs to change. Every new member is private, the public and overridden methods keep their names and signatures, and no import is added, because `View`, `ImageView` and `Package` are already imported.

@@ -20,6 +20,9 @@
 
 class PackageListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
     private final ChannelList<Package> packages = new ChannelList<>(new Package[0]);
     /**
@@ -36,7 +39,14 @@
     public Package getPackage(int position) {
         // Example: with hasFooter set and three packages, position 3 returns Package(-1, ""), a
         // fresh object on each call, while positions 0 to 2 return the real packages.
-        return hasFooter && position == packages.size() ? new Package(-1, "") : packages.get(position);
+        return isFooter(position) ? new Package(-1, "") : packages.get(position);
+    }
+
+    /**
+     * Tells whether the position is the footer row, which follows the last real package.
+     */
+    private boolean isFooter(int position) {
+        return hasFooter && position == packages.size();
     }
 
     public void setPackages(ChannelList<Package> packages) {
@@ -69,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasFooter && position == packages.size() ? 1 : 0;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PACKAGE;
     }
 
     @Override
@@ -79,19 +89,21 @@
             view = inflater.inflate(R.layout.config_selectable_supplier_item, parent, false);
         }
 
+        Package pack = getPackage(position);
         TextView nameView = (TextView) view.findViewById(R.id.name);
-        nameView.setText(getPackage(position).getName());
-        // The row's activated flag and check image follow the fragment's selection, as a recycled
-        // view may still carry another row's flag.
-        boolean activated = selected.contains(getPackage(position));
+        nameView.setText(pack.getName());
+        bindSelection(view, selected.contains(pack));
+        return view;
+    }
+
+    /**
+     * Makes the row's activated flag and check image follow the fragment's selection, as a
+     * recycled view may still carry another row's flag.
+     */
+    private void bindSelection(View view, boolean activated) {
         view.setActivated(activated);
         view.setSelected(activated);
         ImageView checkView = (ImageView) view.findViewById(R.id.check);
-        if (activated) {
-            checkView.setImageResource(R.drawable.radio_selected);
-        } else {
-            checkView.setImageResource(R.drawable.radio);
-        }
-        return view;
+        checkView.setImageResource(activated ? R.drawable.radio_selected : R.drawable.radio);
     }
 }
